The bars in the simple title reveal are always 20 pixels thick. Callers cannot make them bolder or finer to suit a layout. Please make the thickness settable at runtime. The text opening between the bars must still start exactly at the bars' inner edges.

Right now the bar thickness is a literal 20, and it appears in two places. In drawBars, each bar is drawn from center.x - 10 to center.x + 10 before it is rotated. In drawClippedText, the inner faces of the bars are placed at Math.abs(1 / diagSin) * 20 / 2, about 14.14 pixels, to either side of the shifted centres. Those faces become the edges of the text clip path. The two numbers have to agree, or the text shows on top of the bars or leaves a gap beside them. Because they are separate literals, nobody can change the thickness safely, and callers have no way to change it at all.

I will keep one field holding the thickness, with a default of 20, and expose a public setter. Both the rectangle in drawBars and the inner-face offset in drawClippedText will read that field, so they cannot drift apart. The setter clamps negative values to zero and calls invalidate(), so a change shows on the next frame. The thickness does not depend on the measured text, so refreshTextStyles and the keyframes stay as they are.

Some edge cases matter. With a thickness of 0 the bars vanish, and the text gap opens as soon as the shift is positive, because left > right reduces to d > 0. A very thick bar delays the gap. If its horizontal half-thickness, 1.414 times half the thickness, reaches the final shift of textWidth / 2 + textHeight / 2, the text never shows. That is a limit callers should know about, not something to hide. The comments that quote 14.14 as a fixed figure need to say it is the default instead.

Take text measuring 600 by 200, so the final shift is 400. Today left is center.x + 400 - 14.14 = center.x + 385.86. At a thickness of 40 it becomes center.x + 400 - 28.28 = center.x + 371.72, and each bar is drawn from center.x - 20 to center.x + 20. With the default of 20, every value stays the same as now. A test should check that the default frame output is unchanged, and that the gap opens only once the shift exceeds the new half-thickness.

@@ -55,6 +55,17 @@
     private final static float diagTan = (float) Math.tan(Math.toRadians(225));
 
     private BezierEasing easing = new BezierEasing(0.3f, 0, 0, 1.0f, false);
+
+    /**
+     * Thickness of each bar in pixels. The text clip starts at the bars' inner faces, so it
+     * follows this value.
+     */
+    private float barThickness = 20;
+
+    public void setBarThickness(float thickness) {
+        barThickness = Math.max(0, thickness);
+        invalidate();
+    }
 
     private void initStyles() {
         shapeStyles = new ShapeStyle[]{new ShapeStyle(Color.BLUE)};
@@ -138,13 +149,13 @@
         canvas.save();
         canvas.translate(-diagonal, 0);
         canvas.rotate(degree, center.x, center.y);
-        drawRectStyled(canvas, center.x - 10, center.y - height / 2, center.x + 10, center.y + height / 2, 0);
+        drawRectStyled(canvas, center.x - barThickness / 2, center.y - height / 2, center.x + barThickness / 2, center.y + height / 2, 0);
         canvas.restore();
 
         canvas.save();
         canvas.translate(diagonal, 0);
         canvas.rotate(degree, center.x, center.y);
-        drawRectStyled(canvas, center.x - 10, center.y - height / 2, center.x + 10, center.y + height / 2, 0);
+        drawRectStyled(canvas, center.x - barThickness / 2, center.y - height / 2, center.x + barThickness / 2, center.y + height / 2, 0);
         canvas.restore();
     }
 
@@ -154,13 +165,14 @@
         float scale = scaleAnim.valueAt(currentFrame);
         float d = shiftAnim.valueAt(currentFrame);
 
-        // Math.abs(1 / diagSin) * 20 / 2, about 14.14, is the horizontal half-thickness of a
-        // 20-pixel bar at 45 degrees. left is the inner face of the right-moving bar, and right is
-        // the inner face of the left-moving one.
-        float left = center.x + d - Math.abs(1 / diagSin) * 20 / 2;
-        float right = center.x - d + Math.abs(1 / diagSin) * 20 / 2;
-
-        // The gap opens only once the shift exceeds about 14.14; before that no text is drawn.
+        // Math.abs(1 / diagSin) * barThickness / 2 is the horizontal half-thickness of a bar at
+        // 45 degrees, about 14.14 for the default 20 pixels. left is the inner face of the
+        // right-moving bar, and right is the inner face of the left-moving one.
+        float left = center.x + d - Math.abs(1 / diagSin) * barThickness / 2;
+        float right = center.x - d + Math.abs(1 / diagSin) * barThickness / 2;
+
+        // The gap opens only once the shift exceeds that half-thickness; before that no text is
+        // drawn.
         if (left > right) {
             Path path = new Path();
             PointF pt = new PointF();
